When a secure preference cannot be read, `getSecureString` returns null whatever the cause. A value that was never stored, a stored value that is badly formed and a value that no longer decrypts all look the same to the app. These cases need different reactions: the first is normal on a fresh install, while the others mean the stored value is useless and the user may have to sign in again.

Let whoever constructs `SecureSharedPreferences` optionally be told, for each failed read, which preference failed and which of these three causes applied. Existing construction and the values returned must stay as they are.

`getSecureString` wraps the whole read in one `try`: it fetches the stored string, decodes the IV and the ciphertext, builds the cipher and calls `doFinal`. Every exception lands in a single `catch (e: Exception)`, which prints the stack trace, and the function then returns null. The information about which step failed exists at that moment, but it goes only to the printed trace, where the app cannot act on it.

A missing preference goes down the same path. As the comment above the function says, it becomes an empty string, splitting that leaves no parts, and indexing part 0 throws. So an ordinary first run ends exactly like a corrupted value. A caller that wants to clear a dead value or ask the user to sign in again has nothing but null to go on.

The class is constructed in the dependency injection module from a key store and a `SharedPreferences`, and is handed out there as `ISecureSharedPreferences`. A new method on the class would therefore be out of reach for code that holds the interface, and changing what `getSecureString` returns would touch every caller. An optional constructor parameter, `onReadFailure`, fits better: the place that builds the object decides what to do with failures, and readers keep the same call and the same nullable string. Its default is null, so two-argument construction still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that uses it.

For the cause I could inspect the type of the caught exception, but that is fragile. Bad base64 raises an `IllegalArgumentException`, and nothing guarantees that a key store or cipher provider never raises one too. Recording how far the read has got is more exact. A local `failure` starts as `MALFORMED` and becomes `UNDECRYPTABLE` once both parts are decoded. Whatever `initialiseCipher` or `doFinal` then throws is classified by the step and not by its class. `UNDECRYPTABLE` consequently includes a key that cannot be obtained, and the comment on the enum has to say so.

A missing preference cannot be recognised by step, because it fails during decoding just as a badly formed value does. It cannot be recognised by the string either, since `getSharedPreferencesString` passes `""` as the default and a stored empty string would look identical. Only `sharedPreferences.contains` separates the two. I ask it only after a failure in the decoding step and only when a handler exists, because the safe call skips its arguments when `onReadFailure` is null. Successful reads and objects built without a handler do no extra lookup.

Take a key `"session"` that was never stored. Today the string is `""`, `decodeEncryptedIV` throws and the result is null. With a handler the result is still null, but the handler first receives `"session"` and `MISSING`. If `"session"` instead holds `"abcd"`, with no `]` in it, the IV part decodes, there is no ciphertext part and `decodeEncryptedData` throws. Today that is the same null; now the handler receives `MALFORMED`. A value whose two parts both decode but whose tag check fails in `doFinal` is reported as `UNDECRYPTABLE`.

A few edges deserve a decision. The handler gets the preference key and the cause, never the stored text, because the cause is enough to react to. It runs synchronously on the thread that is reading, before null is returned. If the handler itself throws, that exception leaves `getSecureString`; I prefer that to swallowing a bug in the handler, and it can only affect code that opts in. There is also a small window in which another thread could store or remove the preference between the read and the `contains` check. That can swap `MISSING` and `MALFORMED`, but it never alters the returned value.

The stack trace stays for every failure, including the missing preference. Dropping it there would be tidy, but it is a separate change in behaviour. The comments at the top, on the class and on `getSecureString` need a sentence each, since null is no longer the only signal of a failure.

Tests should pin down one case per cause with a recording handler: an absent key, a stored empty string, which must be `MALFORMED` and not `MISSING`, a value without `]`, and a well-formed value decrypted with the wrong key. Each should give null and exactly one call with the right preference key. A successful read should make no call, and an object built with two arguments should still return null for an absent key.

@@ -2,7 +2,8 @@
  * Returns the decrypted form of a string held encrypted in SharedPreferences. The stored value is
  * split into a base64 IV and base64 ciphertext, and the ciphertext is decrypted with AES/GCM using
  * the key that ISBGKeyStore returns for a fixed alias. Any failure yields null rather than an
- * exception.
+ * exception. A failure handler can be supplied to learn whether the value was missing, badly formed
+ * or impossible to decrypt.
  */
 package com.telretra.itv7.authentication
 
@@ -15,24 +16,33 @@
 import javax.crypto.spec.GCMParameterSpec
 
 // Reads SharedPreferences values stored encrypted as base64 IV and base64 ciphertext joined by the delimiter
-class SecureSharedPreferences(private val sbgKeyStore: ISBGKeyStore,
-                              private val sharedPreferences: SharedPreferences)
+// When onReadFailure is given, it is called on the reading thread for every read that fails, with the
+// preference key and the cause, but never with the stored value. Anything it throws reaches the caller.
+class SecureSharedPreferences @JvmOverloads constructor(
+        private val sbgKeyStore: ISBGKeyStore,
+        private val sharedPreferences: SharedPreferences,
+        private val onReadFailure: ((key: String, failure: ReadFailure) -> Unit)? = null)
     : ISecureSharedPreferences {
     /**
      * A missing preference becomes an empty string. Splitting it leaves no parts, so indexing part
      * 0 throws and null is returned. Bad base64, a wrong key or a failed tag check end the same
-     * way.
+     * way. The cause is passed to onReadFailure, if there is one, before null is returned.
      */
     override fun getSecureString(secureSharedPreferencesKey: String): String? {
+        // Follows the progress of the read, so that the catch block knows which step failed.
+        var failure = ReadFailure.MALFORMED
         try {
             val sharedPreferencesString = getSharedPreferencesString(secureSharedPreferencesKey) ?: DEFAULT_STRING_VALUE
             val encryptedIV = decodeEncryptedIV(sharedPreferencesString)
             val encryptedData = decodeEncryptedData(sharedPreferencesString)
+            failure = ReadFailure.UNDECRYPTABLE
             val decryptedData = initialiseCipher(encryptedIV).doFinal(encryptedData)
             return String(decryptedData, 0, decryptedData.size, Charset.forName(DEFAULT_CHARSET))
 
         } catch (e: Exception) {
             e.printStackTrace()
+            onReadFailure?.invoke(secureSharedPreferencesKey,
+                    distinguishMissing(secureSharedPreferencesKey, failure))
         }
         return null
     }
@@ -63,6 +73,29 @@
     private fun getSharedPreferencesString(key: String) : String? =
             sharedPreferences.getString(key, "")
 
+    /**
+     * A missing preference fails in the same step as a badly formed one, so only the preferences
+     * themselves can tell the two apart. A stored empty string is present and therefore malformed.
+     */
+    private fun distinguishMissing(key: String, failure: ReadFailure): ReadFailure =
+            if (failure == ReadFailure.MALFORMED && !sharedPreferences.contains(key)) {
+                ReadFailure.MISSING
+            } else {
+                failure
+            }
+
+    /** The cause of a read that returned null. */
+    enum class ReadFailure {
+        /** Nothing is stored under the key. */
+        MISSING,
+
+        /** The stored value does not consist of a base64 IV and base64 ciphertext. */
+        MALFORMED,
+
+        /** Both parts were decoded, but the key could not be used or the ciphertext was rejected. */
+        UNDECRYPTABLE
+    }
+
     companion object {
         private const val AES_MODE = "AES/GCM/NoPadding"
         private const val DELIMITER = "]"
